Uploading a document gives no sign that anything is happening. After a file is picked, the row's upload button stays active until the server answers. Nothing stops the provider from tapping it again and sending the same document twice, which gives two "sent" toasts and two reloads. The picked file is also read into memory on the main thread, so a large file freezes the screen before the request even starts.

While a document is being sent, from the moment the file is picked until the server replies or fails, its upload button should be disabled and the screen should stay responsive. The button should become usable again once the send ends.

Today `onActivityResult` copies the picked content into a byte array right there, with a try-with-resources over `getContentResolver().openInputStream(uri)` and an 8192-byte buffer loop. It then builds the multipart part and subscribes to `postDocument(pickingId, part)` on the io scheduler. All of the reading runs on the main thread. The row that started the pick knows nothing about the upload: `onBindViewHolder` sets the name, the status label and a click listener that calls `pick(document.getId())`, and that is all. So the button looks and works the same before, during and after a send.

That causes a concrete problem. Say the provider taps upload on document 7, picks a file, and the network is slow. The button is still live, so they tap it again and pick the same file. There are now two `postDocument(7, …)` calls in flight. When each one succeeds it shows `R.string.document_sent` and calls `load()`, so the list reloads twice. The server gets the document twice. And if the file is several megabytes, the provider sees a frozen screen on the return from the picker, because the whole stream is read before `onActivityResult` returns.

What I want is a per-document "sending" state that lasts from the picker result to the end of the request, successful or not, and that the adapter reflects. I'll keep a `Set<Integer>` of document ids being sent. The state is keyed by id, not by adapter position, because `load()` clears and refills `documents` after every success. A position would point at the wrong row after a reload, but an id keeps its meaning. The bind then calls `holder.btnUpload.setEnabled(!sending.contains(document.getId()))`. A small helper adds or removes an id and calls `adapter.notifyDataSetChanged()`, which matches how `load()` already refreshes the list. I could look up the index and call `notifyItemChanged`, but the list is short and this file has no precedent for fine-grained notifications, so I'll keep it simple.

The window has to start as soon as the picker returns, so the file read has to leave the main thread too. Otherwise the button only turns disabled after the UI has already frozen for the read. I'll move the read into a private method that returns the bytes and wrap it in `Single.fromCallable`, run on `Schedulers.io()` and observed on the main thread. That is the same subscribe/observe pair the file already uses for network calls. On success it hands the bytes to a second method that builds the part and posts it. On error it clears the sending flag and toasts.

I'm not folding the read and the post into one chain with `flatMap`. I don't know for certain what reactive type `postDocument` returns. The one existing subscription to it only shows that it can be subscribed with a value consumer and an error consumer. Two separate subscriptions, each added to `disposables`, work whatever that type is, and keep the upload code almost as it stands.

The error handling for the read stays the same in effect. Before, `IOException | RuntimeException` was caught and passed to `toast(e)`. Now any exception thrown inside the callable, including the NullPointerException from `in.read` if `openInputStream` returns null, goes to the error consumer, which calls the same `toast(e)`. The only addition is that the error consumer also releases the sending flag. The content type lookup, the `"application/octet-stream"` fallback, the `"document"` form field name and `uri.getLastPathSegment()` as the file name all move unchanged into the upload method, so the request the server sees is the same.

`pickingId` is a field, and in principle another pick could overwrite it before an upload finishes. So `onActivityResult` copies it into a local `documentId` at the start, and everything after that uses the local: the sending flag, the read callback and the `postDocument` call. That way the id cleared at the end is the id that was marked at the start. As a small guard, `pick` returns early if the id is already in the set. The disabled button should already prevent that tap, but the check costs one line and covers a click that lands in the same frame as a rebind.

On success the order is: clear the flag, show the toast, call `load()`. Clearing the flag first means the button comes back right away. The reload then brings the new status label, and because the flag is keyed by id, the rebind after the reload still shows the right enabled state. If `load()` itself fails, the row is not left stuck disabled, because the flag was already cleared.

Uploads for different documents can overlap, since each id has its own entry. Uploading 3 while 7 is in flight disables only 3's button. If the activity is destroyed mid-send, `onDestroy` clears `disposables`, so neither callback runs. A recreated activity starts with an empty set, which is correct because the old requests no longer report back to it.

Here are two runs of the example. Under the current lines, a tap on document 7 with a 5 MB file blocks the main thread for the read, then posts while the button stays enabled, and a second tap and pick sends a second copy. Under the new lines, the picker result immediately disables document 7's button, the 5 MB read happens on io, the post follows, and the button becomes enabled again only when the success or error callback runs. A picked URI whose stream cannot be opened used to toast with the button never changing. Now the button blinks disabled and comes back with the same toast.

A test should pin down several things. Binding a document whose id is in the sending set gives a disabled button, and any other id gives an enabled one. After a successful `postDocument`, the set no longer holds the id and `load()` was called. After a failed read or a failed post, the set is empty and no load happened. `pick` with an id already in the set launches no picker intent.

The edits touch the imports (`Single`, `HashSet`, `Set`), the new field, the bind, the guard in `pick`, and `onActivityResult`, which I'm splitting into the read, the upload and the sending-flag helper. Nothing public changes. The activity is still started with a plain intent from the main and assist screens, and nothing those screens rely on is altered.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,8 @@
     private RecyclerView.Adapter<DocumentHolder> adapter;
     /** The document a picked file is for. */
     private int pickingId;
+    /** Documents with a file being read or sent; their upload buttons stay disabled until it ends. */
+    private final Set<Integer> sending = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,7 @@
                 Document document = documents.get(position);
                 holder.tvName.setText(document.getName());
                 holder.tvStatus.setText(document.getStatusLabel());
+                holder.btnUpload.setEnabled(!sending.contains(document.getId()));
                 holder.btnUpload.setOnClickListener(v -> pick(document.getId()));
             }
 
@@ -112,6 +118,9 @@
     }
 
     private void pick(int documentId) {
+        if (sending.contains(documentId)) {
+            return;
+        }
         pickingId = documentId;
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE), REQ_PICK);
@@ -124,27 +133,54 @@
             return;
         }
         Uri uri = data.getData();
-        byte[] bytes;
+        int documentId = pickingId;
+        setSending(documentId, true);
+        disposables.add(Single.fromCallable(() -> readBytes(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bytes -> upload(documentId, uri, bytes), e -> {
+                    setSending(documentId, false);
+                    toast(e);
+                }));
+    }
+
+    /** Reads the whole picked file; called off the main thread. */
+    private byte[] readBytes(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            bytes = out.toByteArray();
-        } catch (IOException | RuntimeException e) {
-            toast(e);
-            return;
-        }
+            return out.toByteArray();
+        }
+    }
+
+    /** Sends the file read from uri for the document, which stays marked as sending until the server answers. */
+    private void upload(int documentId, Uri uri, byte[] bytes) {
         String type = getContentResolver().getType(uri);
         MultipartBody.Part part = MultipartBody.Part.createFormData("document",
                 uri.getLastPathSegment(), RequestBody.create(
                         MediaType.parse(type == null ? "application/octet-stream" : type), bytes));
-        disposables.add(APIClient.getAPIClient().postDocument(pickingId, part)
+        disposables.add(APIClient.getAPIClient().postDocument(documentId, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(document -> {
+                    setSending(documentId, false);
                     Toast.makeText(this, R.string.document_sent, Toast.LENGTH_SHORT).show();
                     load();
-                }, this::toast));
+                }, e -> {
+                    setSending(documentId, false);
+                    toast(e);
+                }));
+    }
+
+    /** Marks a document as being sent, or no longer, and redraws the list. */
+    private void setSending(int documentId, boolean on) {
+        if (on) {
+            sending.add(documentId);
+        } else {
+            sending.remove(documentId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void toast(Throwable e) {
